Three of the scan keys, threatListKey, itemsKey and targetsKey, carry a plain List, so nothing tells a consumer what the elements are and nothing checks them. Code that wants typed elements has to make its own unchecked conversion, and a wrong element then fails later, far from where the list was read. I want consumers to be able to obtain such a payload as a list of a stated element type, with a wrong element reported immediately along with its position, and with a missing list handled as an empty one. The existing keys, their types and their payloads must stay as they are.

The list-carrying keys are typed on the raw List class. threatListKey is a DefaultKey<List> built with List.class, itemsKey is an EventKey<List> built the same way, and the comment on itemsKey says outright that targetsKey has the same kind of payload and that element types are not checked. The cause is built into the approach: a key is created from a Class object, and there is no Class object that stands for a list of one particular element type.

The cost falls on whoever reads the payload. I know that the code working out protection status fetches the value of threatListKey into a raw List, and that the quarantine code casts its result to a raw List before dispatching itemsKey. Assigning such a value to a parameterised list compiles with no more than an unchecked warning. If an element is of the wrong class, the failure comes whenever that element is first used as the expected type, which may be in a different method.

The obvious alternative is to declare the keys with parameterised lists. That would need an unchecked cast of List.class at each declaration, would still verify nothing at run time, and would change the declared types that existing callers compile against. It would also force me to state element types for itemsKey and targetsKey that these declarations do not give. I prefer to leave the keys alone and offer a static method, typedElements, next to them. The consumer passes the payload and the class it expects, and gets a List of that type.

The parameter is List<?> rather than raw List. A raw List converts to List<?> without an unchecked conversion, so a caller holding a raw payload gets a properly typed result and no warning. Had I declared the parameter as List<T>, passing a raw list would be unchecked and the return type would be erased to raw List, which defeats the purpose.

Take a payload holding the string "a" and then the integer 7, read by code that expects strings. Today, assigning it to a List<String> succeeds, "a" comes out normally, and a ClassCastException appears only when the second element is used as a String. With the new method, asking for String.class throws a ClassCastException straight away with the text "Element 1 is java.lang.Integer, expected java.lang.String". The position is zero-based and comes from the size of the result so far, so no separate counter is needed. A payload of "a" and "b" simply comes back as a List<String> with those two entries in order.

A missing list needs a decision. threatListKey is built with valueEvent, which takes no default argument, so a reader may well meet null there before any value has been stored; whether the bus really returns null in that case still has to be checked. Returning an empty list lets a consumer loop without a special case. A consumer that has to tell "no value yet" from "no threats" can still test the raw payload first. Null elements inside a list are kept, because a cast accepts null and dropping them would shift positions without notice.

The result is always a new ArrayList. The payload object may be shared between several consumers, so handing back the same instance under a typed name would let one of them alter what others see. Copying costs one pass, and the check needs that pass anyway.

The comments on threatListKey and itemsKey should point to the method, since that is where a reader learns about the missing default and the raw elements. Tests should pin down order and content for a correct list, the exception and its position for a mismatched one, the empty result for null, a retained null element, and that adding to the result leaves the payload unchanged.

@@ -3,10 +3,12 @@
  * turns one of them into a typed key through EventFactory. stickyEvent and stickyNoDataEvent build
  * the EventKey fields. valueEvent and valueEventWithDefault build the DefaultKey fields, and the
  * latter supply defaults such as false, ProductStatus.NORMAL or Severity.NORMAL. Payloads include
- * ThreatItem, ScanProgress, raw lists and integers.
+ * ThreatItem, ScanProgress, raw lists and integers. typedElements gives a raw list payload a
+ * checked element type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanSettingKeys extends LockActions {
@@ -37,6 +39,7 @@
     public final static EventKey<ScanProgress> threatResultKey = EventFactory.stickyEvent(ScanSettingKeyNames.threatResultKey, ScanProgress.class);
     /**
      * Declared as a DefaultKey, but it is built with valueEvent, which takes no default argument.
+     * Readers should be ready for a null list; typedElements turns one into an empty list.
      */
     public final static DefaultKey<List> threatListKey = EventFactory.valueEvent(ScanSettingKeyNames.threatListKey, List.class);
     /**
@@ -45,8 +48,8 @@
      */
     public final static RequestEventKey<NoData, NoData> SCAN_STATE = NO_DATA_REQUEST;
     /**
-     * The payload is a raw List, as it is for threatListKey and targetsKey, so element types are
-     * not checked.
+     * The payload is a raw List, as it is for threatListKey and targetsKey. The keys do not check
+     * element types; pass the payload to typedElements to get a checked, typed list.
      */
     public final static EventKey<List> itemsKey = EventFactory.stickyEvent(ScanSettingKeyNames.itemsKey, List.class);
     public final static EventKey<Integer> countKey = EventFactory.stickyEvent(ScanSettingKeyNames.countKey, Integer.class);
@@ -64,4 +67,28 @@
      */
     public final static EventKey<NoData> categoryKey = EventFactory.stickyNoDataEvent(ScanSettingKeyNames.categoryKey);
     public final static EventKey<NoData> otherCategoryKey = EventFactory.stickyNoDataEvent(ScanSettingKeyNames.otherCategoryKey);
+
+    /**
+     * Turns the raw payload of threatListKey, itemsKey or targetsKey into a list with a known
+     * element type. The result is a new list in the same order, so changing it leaves the payload
+     * as it was. Null elements are kept, and a null payload gives an empty list.
+     *
+     * @param payload the list read from the key, or null when there is none
+     * @param elementType the class that every non-null element must be an instance of
+     * @throws ClassCastException if an element has another type; the message gives its position
+     */
+    public static <T> List<T> typedElements(List<?> payload, Class<T> elementType) {
+        List<T> elements = new ArrayList<T>();
+        if (payload == null) {
+            return elements;
+        }
+        for (Object element : payload) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + elements.size() + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            elements.add(elementType.cast(element));
+        }
+        return elements;
+    }
 }
